Creating a link result object today means passing seven positional arguments, four of them strings, and ending with a bare number that decides which optional values are thrown away. A wrong number silently discards a share refer, url or ad that was passed. Callers should be able to state the three required values and then set only the optional ones they have, each by its own name, with anything unset left null. A missing required value should fail at once. Existing callers, including those that pass a number, must keep getting exactly what they get now.

LinkDean carries what the link result page needs: three values that must be present and three that may be absent. Apart from a null in an optional slot, the hint at the call about which are absent is the last constructor argument, an int called i, whose bits 8, 16 and 32 force the share refer, the url and the ad to null. The constructor tests those bits as bare numbers, and a caller has to write the same bare numbers back.

The cause of the awkwardness is that one call expresses absence twice. The optional argument has a slot of its own, where null already means absent, and the mask then says it again. The existing callers show this: one passes null for the url together with 16, another passes null for the ad together with 32, and a third passes null for the ad with 0. In the first two the mask changes nothing, because the slot it clears is already null.

Where the mask does have an effect of its own, the effect is to lose something. Take ids "a1" and "s1", a non-null link, "ref" for str3, "u" for str4, a non-null ad and mask 16. The test against 8 gives 0, so shareRefer2 is "ref"; the test against 16 is non-zero, so url2 is null; the test against 32 gives 0, so the ad is kept. If the author meant to leave out the url but writes 32, the url "u" stays and the ad goes, with no exception and nothing for the compiler to object to.

The second hazard is position. The signature has str and str2 side by side, then str3 and str4 side by side, all strings. Swapping the share refer and the url compiles just as well as the right order. Naming the optional values at the call removes that risk for the pair most easily confused, and it makes the call readable without opening the constructor.

So I want a nested Builder whose own constructor takes the ad id, site id and link, with one method each for shareRefer, url and ads. A caller with a share refer and an ad writes new LinkDean.Builder("a1", "s1", link).shareRefer("ref").ads(ad).build() and gets "ref", a null url and the ad, the same three optional values that mask 16 yields in the example above. With no optional method called, all three are null.

I considered making the mask bits public so callers could write names in place of 8, 16 and 32. That helps the number read better but keeps both the duplicated statement of absence and the adjacent string slots. I also considered separate constructors for the different combinations, but a form taking one optional string could not tell the share refer from the url by type, so the overloads would clash or need an arbitrary order. A builder covers every combination with three short methods.

The required values stay positional in the Builder constructor. Making them named setters as well would protect the ad id and site id from being swapped, but it would turn a forgotten link into a runtime failure, where today the compiler demands it. Presence seems the more valuable guarantee, and those two come in the same order as in the existing constructor, so moving a call over does not require rethinking them.

Null in a required value has to be caught where it is handed in. The existing constructor already uses Intrinsics.checkNotNullParameter for adsId, site_id and data, and the Builder constructor makes the same three checks with the same parameter names. Because it keeps those values in final fields, build() cannot reach the target constructor with one of them missing. Optional methods accept null, since callers often hold a possibly null url or ad and should not need a condition around each call. Calling a method twice keeps the last value, and a blank url is stored as given; the page already tests for a blank url itself.

build() goes through the existing public constructor with mask 0, so there is one route by which the fields are filled. With 0 every bit test is zero and each optional argument passes through untouched. This also means I need no second constructor on LinkDean. That matters because the class is Serializable and probably relies on the default version id, which is computed from non-private members among other things. Private constants and a nested class do not enter that computation, whereas a new public method on LinkDean would. Each build() call returns a new instance, though two results from one builder share the same link and ad objects.

Inside the constructor I give the three bits private names, NULL_SHARE_REFER, NULL_URL and NULL_ADS, with the values 8, 16 and 32 unchanged. Every mask gives what it gave before, including combinations: 24 still nulls both the share refer and the url. Bits such as 1, 2 and 4 are ignored now and remain ignored, and I say so next to the constants. Rejecting unknown bits would be a new exception for existing callers, which is not wanted here.

The comments need to follow. The header describes only the mask as the way optional fields are controlled, so it should point to the builder first. The constructor comment should say that it is the positional form for code that already passes a mask, with its account of the bits left standing. The setData comment compares its null handling to the constructor alone and should include the builder. I do not mark the constructor deprecated, because its callers are correct and would only gain warnings.

Tests should pin both routes. For the constructor, masks 0, 8, 16, 32 and 56 with all optional arguments non-null fix which fields survive. For the builder, I would check no optional call, each one alone, all three together, a repeated call, and null for each required value failing before build() is reached. One comparison between a built instance and the matching constructor call with mask 16 ties the two together. Moving the present callers over can happen separately, since nothing forces it.

@@ -1,8 +1,8 @@
 /*
  * Serializable bundle of what the link result page needs: the ad id, site id, generated chain
- * link, and an optional share refer, url and ad. The constructor's last argument is a bit mask
- * that forces chosen optional fields to null. equals, hashCode and toString all use all six
- * fields.
+ * link, and an optional share refer, url and ad. Builder sets the optional fields by name; the
+ * constructor's last argument is a bit mask that forces chosen optional fields to null. equals,
+ * hashCode and toString all use all six fields.
  */
 package app.link;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkDean implements Serializable {
+    // Bits of the constructor's mask. Each forces its field to null; any other bit is ignored.
+    private static final int NULL_SHARE_REFER = 8;
+    private static final int NULL_URL = 16;
+    private static final int NULL_ADS = 32;
+
     public String adsId;
     public Ads ads;
     public ChainLink data;
@@ -22,15 +27,17 @@
     public String url;
 
     /**
+     * Positional form for callers that already pass a mask; new code should use {@link Builder}.
+     *
      * Bit 8 nulls shareRefer, bit 16 nulls url and bit 32 nulls ads, whatever was passed for them.
      * adsId, site_id and data must be non-null or the checks throw NullPointerException. Example:
      * mask 16 keeps str3 and Ad but sets url to null; mask 32 keeps str3 and str4 but sets ads to
      * null.
      */
     public LinkDean(String str, String str2, ChainLink linkData, String str3, String str4, Ads Ad, int i) {
-        String shareRefer2 = (i & 8) != 0 ? null : str3;
-        String url2 = (i & 16) != 0 ? null : str4;
-        Ads ad = (i & 32) != 0 ? null : Ad;
+        String shareRefer2 = (i & NULL_SHARE_REFER) != 0 ? null : str3;
+        String url2 = (i & NULL_URL) != 0 ? null : str4;
+        Ads ad = (i & NULL_ADS) != 0 ? null : Ad;
         Intrinsics.checkNotNullParameter(str, "adsId");
         Intrinsics.checkNotNullParameter(str2, "site_id");
         Intrinsics.checkNotNullParameter(linkData, "data");
@@ -47,8 +54,8 @@
     }
 
     /**
-     * The setter rejects null the same way the constructor does, so data stays non-null through
-     * this path.
+     * The setter rejects null the same way the constructor and Builder do, so data stays non-null
+     * through this path.
      */
     public final void setData(ChainLink linkData) {
         Intrinsics.checkNotNullParameter(linkData, "<set-?>");
@@ -111,4 +118,52 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the fields of a LinkDean by name. shareRefer, url and ads stay null unless their
+     * method is called, and a later call for the same field replaces the earlier one. Example:
+     * new Builder(id, site, link).ads(ad).build() has ads set and both shareRefer and url null.
+     */
+    public static final class Builder {
+        private final String adsId;
+        private final String siteId;
+        private final ChainLink data;
+        private String shareRefer;
+        private String url;
+        private Ads ads;
+
+        /**
+         * Takes the three required values and throws NullPointerException if one of them is null.
+         */
+        public Builder(String adsId, String siteId, ChainLink data) {
+            Intrinsics.checkNotNullParameter(adsId, "adsId");
+            Intrinsics.checkNotNullParameter(siteId, "site_id");
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.adsId = adsId;
+            this.siteId = siteId;
+            this.data = data;
+        }
+
+        public Builder shareRefer(String shareRefer) {
+            this.shareRefer = shareRefer;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder ads(Ads ads) {
+            this.ads = ads;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on each call. Mask 0 keeps every optional value as it was set.
+         */
+        public LinkDean build() {
+            return new LinkDean(this.adsId, this.siteId, this.data, this.shareRefer, this.url, this.ads, 0);
+        }
+    }
 }
